On the text record screen, leaving with the back key or the cancel icon does not always judge unsaved changes correctly once the field is empty. If someone selects all of an existing record's text and deletes it in one go, the screen closes without asking. If someone types a character into a new record and removes it again, the screen asks whether to save nothing. The prompt should depend only on how the current content differs from the starting text, with blank text counting as no text. Otherwise a change is dropped silently, or the user faces a pointless question.

The decision to prompt rests on the field modified, which the text-change handler in initListener writes and beforeFinish reads. The handler assigns it only when StringUtils.isNotBlank(content) is true. Once the field becomes blank, nothing updates the flag, so it keeps whatever the last non-blank content produced. At that point beforeFinish is acting on an earlier state of the field and not on what the user is leaving behind.

Take a record whose oldText is "fever". The user selects everything and deletes it, so the handler runs once with content "". The blank check skips the assignment, modified stays false, and beforeFinish calls finish() without a question. If the same user instead deletes one character at a time, the handler sees "feve" first, sets modified to true, and never sets it back, so the dialog appears. The field ends up empty both times, yet the outcome depends on how it was emptied.

The opposite mistake happens on a new record, where oldText is probably null because there is no starting text to pass. Typing "a" makes content != oldText true, and deleting that "a" leaves the flag at true. The back key then opens the save dialog for an empty field. Its OK button calls saveText, which cannot store anything useful there, so the question only gets in the way.

I want to compute the answer when beforeFinish needs it, from the text in edit_text and oldText, and drop the stored flag. Adding an else branch to the handler would also repair both examples, but it would keep a second copy of something the two texts already determine, and that copy is exactly what goes stale today. beforeFinish is the flag's only reader, and it runs only when the user leaves, so one comparison there costs less than one on every keystroke. The handler is then left with the length limit and the right button.

A plain content != oldText is not enough for the new check. With oldText null and an untouched field, "" != null is true, so every new record opened and closed again would prompt. I therefore treat blank text as no text: when the content is non-blank it is compared with oldText exactly as now, and when it is blank the result is whether oldText had anything in it. For the cleared "fever" record this gives true and the dialog opens. For the new record with "a" typed and removed it gives false and the screen finishes.

Non-blank content gets the same answer as before. Changing "fever" to "fevers" still prompts, and typing the original text back still closes quietly, because the comparison is the same one the handler makes today. Whitespace alone counts as blank. Spaces typed into a new record do not prompt, as now, while replacing "fever" with spaces does prompt. That agrees with saveText, which as far as I know refuses text that is empty after trimming.

One consequence deserves attention. When an existing record has been cleared, the dialog offers a save, and choosing it calls saveText, which may show the empty-text tip and leave the screen open. The comment in beforeFinish already describes that path, and I think it is acceptable: the user learns that an empty record cannot be saved and can still leave through the dialog's cancel button. I leave the dialog's texts and callbacks alone, since the fault lies in when it appears. The comments that describe the flag and the handler's tracking do have to change with the code.

A test should pin down the four combinations of blank or non-blank starting text with blank or non-blank content. The two that matter most are "fever" cleared in a single step, which must open the dialog, and a new record with "a" typed and deleted, which must finish directly. I would also clear "fever" one character at a time and expect the same dialog, so that the route to the empty field can no longer influence the result. An unchanged "fever" should still close without a question.

@@ -2,9 +2,9 @@
  * Edits one patient's text record. The launching intent supplies the starting text, a length
  * limit, the record id and the patient id. Saving hands the edited text back as the activity
  * result, and the delete button removes the record on the server. A text-change subscription
- * tracks whether the text was modified and trims input past the limit. The back key and the title
- * bar's left button both go through beforeFinish, which asks whether to save when the text was
- * modified.
+ * trims input past the limit. The back key and the title bar's left button both go through
+ * beforeFinish, which compares the current text with the starting text and asks whether to save
+ * when they differ.
  */
 package com.seltetro.patient.recordlist.recordtext
 
@@ -35,15 +35,10 @@
 import rx.functions.Action1
 
 class TextRecordActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Updated only while the content is non-blank, so clearing the field keeps its last value.
-     * beforeFinish reads it to decide whether to prompt before closing.
-     */
-    private var modified = false
     private var maxLength = 0
     /**
-     * Starting text from the intent. The change handler compares the content against it to set
-     * modified.
+     * Starting text from the intent, null when the caller gives none. isModified compares the
+     * current content against it.
      */
     private var oldText: String? = null
     var patientId = 0
@@ -131,10 +126,23 @@
 
     }
 
+    /**
+     * Whether the current content differs from the starting text. Blank text counts as no text, so
+     * clearing an existing record is a change, while an empty new record is not.
+     */
+    private fun isModified(): Boolean {
+        val content = edit_text.text.toString()
+        return if (StringUtils.isNotBlank(content)) {
+            content != oldText
+        } else {
+            StringUtils.isNotBlank(oldText)
+        }
+    }
+
     private fun beforeFinish() {
         // The dialog's OK button calls saveText, which may show the empty-text tip instead of
         // finishing. Its cancel button closes without returning a result.
-        if (modified) {
+        if (isModified()) {
             DialogUtil.showCommonDialog(this@TextRecordActivity, "", getString(R.string.ensure_save_content),
                     getString(R.string.common_not_save), getString(R.string.common_save),
                     object : CommonDialogCallback {
@@ -157,9 +165,6 @@
                 .skip(1)
                 .subscribe(Action1<CharSequence> {
                     val content = edit_text.text.toString()
-                    if (StringUtils.isNotBlank(content)) {
-                        modified = content != oldText
-                    }
                     if (content.length > maxLength) {
                         // Keeps the first maxLength characters. Setting the text fires the handler
                         // again at exactly maxLength, so no further trim happens.
